When CP debug mode is on (isCPDebug() returns 1), login and logout use local test dialogs and the switch-account button is always offered. The account-center and exit entry points still follow the real channel plugin, though. Without a plugin, the game cannot show or try its account-center button. With a plugin, opening the account center or exiting goes to a channel that the debug login never used. Debug mode should also cover these. The account center should always be reported as supported, opening it (plain or by route) should show the current test account, and exit should go to the game's own exit.

Today the CP debug switch is honoured in only a few places. init reports success at once, login opens TeRegisterDialog or TeLoginDialog depending on whether TeSPUtil has a saved username, logout sends onLogout directly, and isSupportLogout returns true. Everything else still branches on userPlugin alone. So in debug mode isSupportAccountCenter returns false when no plugin is loaded, and otherwise it returns whatever the plugin says. showAccountCenter returns false or hands off to the plugin. showAccountCenterByRoute is a silent no-op or a plugin call. exit calls userPlugin.exit whenever a plugin exists.

That mix is awkward for a CP testing their integration. The debug login never touched the plugin, so asking the plugin to open its account center or run its exit flow acts on a channel session that does not exist. With no plugin at all, the account-center button cannot be tested, because isSupportAccountCenter says no. The code already has a clear pattern for a debug test path, the isCPDebug()==1 check at the top of each branch, and isSupportLogout is the closest model.

For isSupportAccountCenter I follow isSupportLogout exactly. In debug mode the flag becomes true and a "测试环境" log line is written. Outside debug mode the existing userPlugin null check and plugin call stay as they are, now joined as an else-if chain. The comment says that debug mode always reports support.

For showAccountCenter and showAccountCenterByRoute I need something visible that proves the button works, without inventing a new dialog class. The local test account lives in TeSPUtil.getUsername, which login already reads in the same way, so a toast through the SDK context is enough. I put this in one private helper, showTestAccountCenter(route). It posts to the main thread like the rest of the file. It reads the username and shows "测试环境账号中心：" followed by the username, or "测试环境账号中心：未登录" when nothing is saved, and adds "; route=" plus the route when one is given. showAccountCenter calls it with null and returns true. That fits the existing comment that true means the call was posted, not that anything opened, and I extend that comment to mention the debug case. showAccountCenterByRoute passes its route. Its Activity parameter is not used on this path, because the toast uses WFSDK's context like every other toast here.

I considered opening TeLoginDialog from the test account center when no username is saved. I rejected it: opening a login flow from an account-center call would surprise the game, and the toast already tells the tester the state.

For exit, the no-plugin branch already does what a debug build needs. It shows the "模拟功能实现,默认使用cp退出" toast and calls exitIAPListener.showExit(). So I widen that condition to isCPDebug()==1 || userPlugin == null instead of duplicating the branch. The existing comment about the listener being called without a null check stays true, and I add why debug mode skips the plugin. The runnable and the non-debug plugin path are unchanged.

The class header comment lists which methods take the debug path, so it has to mention the account center and exit too, or it becomes false.

Some examples. Say debug is on, a plugin is loaded, and the saved test username is "test01". Today isSupportAccountCenter returns whatever the plugin returns, and showAccountCenter returns true after posting userPlugin.showAccountCenter(). With the change, isSupportAccountCenter returns true, and showAccountCenter returns true after posting a toast reading "测试环境账号中心：test01". showAccountCenterByRoute(activity, "bind") today posts the plugin's route call. With the change it shows "测试环境账号中心：test01; route=bind". exit today runs userPlugin.exit(listener). With the change it shows the simulated-exit toast and calls listener.showExit(). Say instead debug is on, no plugin is loaded, and no username is saved. Today isSupportAccountCenter is false, showAccountCenter returns false, and the route call does nothing. With the change they give true, true with a "未登录" toast, and a "未登录" toast with the route appended. exit behaves as before in this case.

Nothing changes when isCPDebug() is not 1. Every new branch is guarded by that check, and the old branches follow it unchanged, so release behaviour and the return values callers get today stay the same. supportRealNameAuth, realNameAuth and the forum calls are outside this task and keep their plugin-only behaviour. No new imports are needed, because TeSPUtil, TextUtils, Toast and WFSDKParams are already used in the file.

A test should set debug mode and pin down several things: isSupportAccountCenter returns true with and without a plugin, showAccountCenter returns true and never calls the plugin's showAccountCenter, and the route variant never calls the plugin's showAccountCenterByRoute. It should also check that exit calls the listener's showExit rather than the plugin's exit. With debug mode off, the plugin should still receive all of these calls, and with no plugin, showAccountCenter should still return false.

@@ -4,7 +4,9 @@
  * must run first, because it fills userPlugin. Nearly every other method checks that field for
  * null and then does nothing, returns a default, or fakes the result through WFSDK callbacks such
  * as onLoginResult and onLogout. When WFSDKParams.isCPDebug() returns 1, login, logout and
- * isSupportLogout take a test path with local register and login dialogs instead. Most plugin work
+ * isSupportLogout take a test path with local register and login dialogs instead; in that mode
+ * the account center is always reported as supported and opening it only shows a toast with the
+ * saved test username, and exit always hands over to the game's own exit. Most plugin work
  * is posted through WFSDK.runOnMainThread, so it runs after the calling method has already
  * returned. setEvent and submitExtraData also keep the latest role info in extraData and report it
  * to WFSubmitExtraDataUtil and WFAppEvents with numeric codes.
@@ -449,9 +451,10 @@
 	    WFSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-	    // Without a plugin a toast is shown and the exit is handed to the listener's showExit; the
-	    // listener is called there without a null check.
-	    if (userPlugin == null) {
+	    // In debug mode, or without a plugin, a toast is shown and the exit is handed to the
+	    // listener's showExit; the listener is called there without a null check. Debug mode
+	    // skips the plugin because the debug login never went through it.
+	    if (WFSDKParams.isCPDebug()==1 || userPlugin == null) {
 	    	showTip();
 			exitIAPListener.showExit(); 
 		} else {
@@ -494,7 +497,12 @@
 	public boolean isSupportAccountCenter() {
 		WFLogUtil.iT(TAG, "isSupportAccountCenter called ");
 	 boolean supportsAccountCenter =  false;
-		if (userPlugin == null) {
+		// Debug mode always reports support so the game can show and test its account-center
+		// button; otherwise the plugin decides, as in isSupportLogout.
+		if(WFSDKParams.isCPDebug()==1){
+			supportsAccountCenter = true;
+			WFLogUtil.iT(TAG, "测试环境isSupportAccountCenter");
+		}else if (userPlugin == null) {
 			supportsAccountCenter = false;
 		} else {
 			supportsAccountCenter = userPlugin.isSupportAccountCenter();
@@ -509,7 +517,11 @@
 	public boolean showAccountCenter() {
 		WFLogUtil.iT(TAG, "showAccountCenter called ");
 		// True means the call was posted to the main thread, not that the account center actually
-		// opened.
+		// opened. In debug mode a test account center is posted instead of the plugin's.
+		if(WFSDKParams.isCPDebug()==1){
+			showTestAccountCenter(null);
+			return true;
+		}
 		if (userPlugin == null) {
 			return false;
 		} else {
@@ -525,6 +537,25 @@
 	}
 	
 	/**
+	 * Debug-mode account center: a toast with the saved test username, or 未登录 when none is
+	 * saved, followed by the route when one is given.
+	 */
+	private void showTestAccountCenter(final String route) {
+		WFSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				String username = TeSPUtil.getUsername(WFSDK.getInstance().getContext());
+				String tip = TextUtils.isEmpty(username) ? "测试环境账号中心：未登录" : "测试环境账号中心：" + username;
+				if (!TextUtils.isEmpty(route)) {
+					tip = tip + "; route=" + route;
+				}
+				Toast.makeText(WFSDK.getInstance().getContext(), tip,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * 获取用户登录的userId
 	 * 
 	 */
@@ -593,7 +624,10 @@
 	
 	public void showAccountCenterByRoute(final Activity context, final String route){
 		WFLogUtil.iT(TAG, "showAccountCenterByRoute");
-		if(userPlugin !=null){
+		// Debug mode shows the test account center with the requested route instead of the plugin.
+		if(WFSDKParams.isCPDebug()==1){
+			showTestAccountCenter(route);
+		}else if(userPlugin !=null){
 			WFSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
